Agreeing on the consent screen or leaving it with back gives the activity that opened it no sign of the outcome. A screen waiting on consent, such as the side menu path that opens nothing, cannot tell whether consent was recorded and refresh itself. The screen should report whether consent was recorded.

Today the back button finishes the activity and plays the slide-down exit. A 2000 status from update_consent optionally starts ModalActivity with KEY_MODE and then finishes with the slide-left transition. Neither path calls setResult. An activity that starts this one for a result gets the platform default of RESULT_CANCELED with no data in both cases, so agreeing and backing out look the same. With nextTransitionPageId at 99999 this matters most, because nothing new opens and the screen underneath has no other way to learn the state changed.

The activity result is the natural channel. This fragment already decides the outcome right before it calls getActivity().finish(), and setResult has to run before finish to be delivered. A shared preference flag or a broadcast would be heavier and would make the caller poll or register. I use the fully qualified android.app.Activity constants, the way the file already writes android.content.DialogInterface inline, so the import list stays the same. On success the result Intent carries a boolean KEY_CONSENT_UPDATED and the same KEY_NEXT_TRANSITION_PAGE_ID the fragment was given. The caller can then tell the side menu case from one where another ModalActivity is opening on top.

On back I set RESULT_CANCELED explicitly. It matches the default, but it documents the contract next to the exit. The maintenance (5031) and other error branches do not finish the activity, so they set nothing and the user stays on the screen as before. The isAdded check stays ahead of these calls, so getActivity() is non-null when setResult runs. The result only matters for a caller that used startActivityForResult. ModalActivity is probably started with plain startActivity today, and then the result is ignored, so current callers behave the same.

For example, with nextTransitionPageId 99999 and status 2000, the caller now gets RESULT_OK with KEY_CONSENT_UPDATED true and KEY_NEXT_TRANSITION_PAGE_ID 99999, where before it got RESULT_CANCELED and no data. With 83, ModalActivity still opens in mode 83 and the caller receives RESULT_OK with 83. A test should check that back yields RESULT_CANCELED and that a 2000 response yields RESULT_OK with both extras set.

@@ -63,6 +63,9 @@
             public void onClick(View v) {
                 // Leaving by back sends nothing and plays the slide-down exit instead of the
                 // slide-left one used after agreeing.
+                // A caller waiting for a result gets RESULT_CANCELED, so it knows consent was not
+                // recorded.
+                getActivity().setResult(android.app.Activity.RESULT_CANCELED);
                 getActivity().finish();
                 getActivity().overridePendingTransition(0, R.anim.activity_slide_down_out);
             }
@@ -144,6 +147,13 @@
                             i.putExtra("KEY_MODE", nextTransitionPageId);
                             startActivity(i);
                         }
+                        // RESULT_OK with the chosen page id lets a caller that started this screen
+                        // for a result refresh its consent state, including the side menu case that
+                        // opens nothing.
+                        Intent result = new Intent();
+                        result.putExtra("KEY_CONSENT_UPDATED", true);
+                        result.putExtra("KEY_NEXT_TRANSITION_PAGE_ID", nextTransitionPageId);
+                        getActivity().setResult(android.app.Activity.RESULT_OK, result);
                         getActivity().finish();
                         getActivity().overridePendingTransition(R.anim.activity_slide_left_in, R.anim.activity_static);
                     } else if (statusCode == 5031) {
